Tapping one of the nine views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system kills the process and brings the screen back, every view the user dismissed is visible again and has to be dismissed once more. Views hidden by a tap should stay hidden when the activity comes back from saved state, while a fresh launch should still start with none of them hidden by this screen. Tapping should otherwise behave as it does now: each tap hides only the tapped view and leaves its space in the layout.

Today onCreate looks up nine views, view0 to view8, and gives each its own anonymous listener whose only effect is setVisibility(View.INVISIBLE) on that view. Nothing else records the tap. The visibility flag on the live View object is the only place that knows the user dismissed something, and that object goes away with the activity.

The savedInstanceState bundle does reach onCreate, but the code only hands it to super.onCreate. That is not enough here. The framework's own view state covers things such as text in an editable field or a scroll position, and a plain View does not put its visibility into it. So setContentView inflates the layout again, every view comes up with whatever visibility the layout declares, and the nine listeners are attached as if nothing had happened.

Take a user who taps hanrhxohpr and bjrcoodolm and then rotates the device. Under the present lines both go INVISIBLE at the tap, the activity is recreated, and the new instance shows both again, assuming the layout declares them visible, which it probably does. With the change, the outgoing instance saves a list holding those two ids, and the new instance finds them in the bundle and sets exactly those two to INVISIBLE while it attaches the listeners.

The second case is a fresh launch. There savedInstanceState is null, so the local hiddenIds stays null, the check in the loop short-circuits and no view is touched beyond getting its listener. That is the same outcome as today. It is also what I want after the user leaves with Back and opens the screen again, because finishing an activity that way does not carry instance state over to the next launch.

Saving and restoring both need to walk the same nine views, and that settles the shape of the work. If I kept the nine copied blocks, I would have to add a restore step to each one and then list all nine views again in the saving method. Three parallel lists that must agree is an easy way to end up with one view that forgets its state. I put the ids in one array, HIDEABLE_IDS, and let both sides loop over it.

With a loop the separate listeners lose their reason to exist. Each one captures its own final local only to hide the view that was clicked, and onClick already receives that view as v. One shared listener calling v.setVisibility(View.INVISIBLE) does the same for all nine, since none of the listeners is attached to anything but its own view. The final locals view0 to view8 can go, because the lines that used them are the listener blocks themselves.

For the saved value I choose a list of resource ids instead of a boolean per position. Positions would be shorter to write, but their meaning depends on the order of the array, so reordering the array would silently shift which views come back hidden. An id says directly which view it means. Bundle has putIntegerArrayList and getIntegerArrayList for precisely this, so the only new import is java.util.ArrayList.

I also considered keeping a running field of hidden ids, updated in the click handler. That adds a second source of truth next to the views' own visibility, and the two could drift apart. Reading getVisibility() at the moment of saving is simpler and always reflects what is on the screen. It also copes with a view that the layout itself declares invisible: it would be saved as hidden and restored as hidden, which is what the layout says anyway.

Writing to SharedPreferences would be the heavier alternative. It would keep views hidden across separate launches, and since nothing in these lines shows a hidden view again, a user could lose one for good. Instance state has the right lifetime: it lasts as long as the user is still on this screen from their point of view, and a new visit starts clean.

Restoring inside onCreate, right after the lookup, means the views are already INVISIBLE before the first frame is drawn, so there is no flicker. The framework's later onRestoreInstanceState pass should not undo this, because the stock view state has no visibility in it. A custom view class in the layout that saves its own visibility would be an exception, but I think that is unlikely and it is worth only a glance at the layout.

Two odd inputs deserve care. A bundle can be present without my key, in which case getIntegerArrayList returns null; the null check covers that and the first launch together. A bundle might also hold an id that is no longer one of the nine. Because the loop goes over HIDEABLE_IDS and merely asks whether the list contains each id, an unknown entry is ignored and never passed to findViewById.

The existing failure mode stays as it is. If an id is missing from layout_zkrhmlpckd, findViewById returns null and the setOnClickListener call throws NullPointerException in onCreate, just as the current comment warns. I keep that comment next to the lookup, now inside the loop. The saving method can rely on the lookups succeeding, since onCreate would already have failed otherwise. The remark about INVISIBLE keeping the view's space and about nothing showing it again also remains true, so it moves along with the handler.

The order in onCreate is unchanged for everything around this part: the layout is still set first, the call chain still starts after the listeners are in place, and the toast still appears at the end of every onCreate, including a recreated one. The class comment says the nine views hide themselves when tapped but nothing about how long that lasts, so it gains one sentence saying they stay hidden on recreation. Otherwise a reader would have to work that out from the code.

A test should launch the activity, click two of the nine views, recreate it, and assert that those two are INVISIBLE and the other seven still have their initial visibility. It should then click a third view and recreate again, so that all three are hidden, which proves that restored state is itself saved. A plain launch without saved state should leave all nine as the layout declares them, and clicking each one in turn should hide only that one, which guards the move to a shared listener.

@@ -1,5 +1,6 @@
 /*
  * Sets up a screen from layout_zkrhmlpckd with nine views that each hide themselves when tapped.
+ * The screen keeps those views hidden when the activity is recreated from saved state.
  * It then runs a call chain through all eighteen helpers, ending in building a FrameLayout, fills
  * an AuthConfig with ten string literals, and shows a short toast. Each helper takes no arguments,
  * returns nothing and calls exactly one other, so control passes in a single line from forward to
@@ -15,80 +16,46 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class IzkrhmlpckdActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The nine views that hide on tap; onCreate and onSaveInstanceState both walk this list.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.aidbebyoky, R.id.pwxnrcevnp, R.id.hanrhxohpr,
+            R.id.lyrdlhldgo, R.id.sluvkqgiql, R.id.grxyfqecwe,
+            R.id.tkgrcnqgvn, R.id.bjrcoodolm, R.id.ilqypwzsjz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zkrhmlpckd);
-        // Needs the id in layout_zkrhmlpckd, or this returns null and the listener call throws
-        // NullPointerException. The local is final so the anonymous listener can read it.
-        final View view0 = findViewById(R.id.aidbebyoky);
-        view0.setOnClickListener(new View.OnClickListener(){
+        // Stays null on a fresh launch, when there is nothing to hide again.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
+        // One listener serves all nine views, since v is always the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its siblings stay put; a hidden view gets
                 // no more taps and nothing here shows it again.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The block repeats through view8, nine listeners in all, each hiding only its own view.
-        final View view1 = findViewById(R.id.pwxnrcevnp);
-        view1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDEABLE_IDS) {
+            // Needs the id in layout_zkrhmlpckd, or this returns null and the listener call throws
+            // NullPointerException.
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.hanrhxohpr);
-        view2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.lyrdlhldgo);
-        view3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.sluvkqgiql);
-        view4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.grxyfqecwe);
-        view5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.tkgrcnqgvn);
-        view6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.bjrcoodolm);
-        view7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.ilqypwzsjz);
-        view8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs 17 hops: forward, hand, convey, advanceState, relay, proxy, deliver, bridge,
         // relayBack, passToLayout, carry, redirect, pass, routeThrough, delegate, sendOn,
         // transfer, then createFrameLayout. The chain has no cycle; adding one would recurse until
@@ -108,6 +75,19 @@
         authConfig.value10 = "5gPBUildaZQyM2r4vSaqShJxGmgGTTPx4yOgRmJxeaDBMUQZZ8spKV8s0WRpl";
         // Shown once per onCreate, after every listener and the chain are done.
         Toast.makeText(IzkrhmlpckdActivity.this, getString(R.string.qixqivxhrz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are kept here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     void createFrameLayout() {
